getDeckExecutor has grown into one long method that is hard to follow and easy to break. The handling of the "decks" session map is split between the start and the end of the method. The choice between unit info and path data is spelled out four times across two branches. The method also ends in null checks and an error that can never be reached.

Please restructure it so each step reads on its own, with exactly the same behaviour for every caller: the same keys, reuse rules, entity data, exception messages and session contents.

Today getDeckExecutor does everything in one body. It builds a session key from oids. It looks up a stored executor in the session's "decks" map when a card id is given. On a miss it loads the deck metadata and instantiates the controller under the add-on's class loader. It then works out the target and controller entity maps, converts the resource arrays, and constructs a DeckExecutorImpl. If the controller is stateful, it stores the executor back into the "decks" map. On a hit it re-initializes the stored executor instead.

None of that is wrong, but three parts make the method harder to read and change than it needs to be.

The first is the session bookkeeping. Reading from "decks" happens near the top: get the map, check it for null, get the key. Writing to "decks" happens near the bottom: get the map, create a HashMap if it is missing, put it into the session, then put the executor. Both halves know the entry name and the map shape, and they live about a hundred lines apart. Anyone changing how executors are kept has to find and keep both in step.

The second is the entity maps. The code splits on path == null. Inside each branch it spells out the same rule twice, once for target and once for controller. A null unit gives Collections.EMPTY_MAP. Otherwise the data comes from NmmUnitInfo when there is no path, or from NmmConnectionPathHelper.findUnit on the converted path map when there is one. The path branch also uses conditional expressions with unusual continuation indentation. So four near-copies express one rule, and the only real difference between the branches, converting the path first, is buried among them.

The third is the tail. After `ret = new DeckExecutorImpl(...)` the code checks `if (ret != null)` before storing. At the end it checks `if (ret != null)` again and otherwise throws "No Deck Executor Could Be Created with Deck Id: ". A constructor call never yields null. In the else branch ret is non-null by the enclosing condition. So both checks always pass and the throw is dead code. It suggests a failure mode that does not exist.

My plan is to pull the two session operations into a pair of small private static helpers, one that finds a stored executor and one that stores one. Both keep the "decks" entry name, and the store helper keeps HashMap as the map type. Whatever else in the program reads that session entry will probably still see exactly what it sees today. The lookup site shrinks to a single call inside the existing `if (szCardId != null)` guard. The store site becomes a single call inside the existing `if (!dc.isStateless())` guard.

For the entity maps I add one private instance method that takes a unit, the path and the converted path map. It returns EMPTY_MAP for a null unit and NmmUnitInfo data built with m_nao when the path is null. Otherwise it returns findUnit on the path map with the unit's oid as a Long. It branches on the path itself, not on whether the converted map is null. That matters: if convertConnectionPath ever returned null for a real path, the present code would still call findUnit with that null. Branching on the converted map would quietly switch to NmmUnitInfo instead and change behaviour. At the call site, the path is converted once, only when it is non-null. It sits inside the same try that wraps any Exception into "Exception Constructing TransactionManager Path: " plus the deck id. Then the helper is called for the target and then for the controller.

Evaluation order stays as it is. Conversion happens before any findUnit, the target map is computed before the controller map, and no NmmUnitInfo is built for a null unit. The present path-null branch used m_nao while the rest of the block uses the local nao. Both refer to the same object, so using m_nao inside the helper changes nothing.

The tail loses the dead checks. The stored-executor branch and the fresh-executor branch both end in a plain return of ret, so the unreachable throw and its message go away. No caller could ever have received that message, so nothing observable changes.

I considered other shapes the code invites. One is to invert `if (ret == null)` into an early return of the re-initialized executor and flatten the rest. That reads nicely, but it re-indents every line of the creation block, including the class-loader swap and the DeckExecutorImpl argument list, and hides the few real changes in whitespace churn. Another is to extract controller creation into its own method as well. That code is already a self-contained try/catch/finally with a clear comment. Moving it would only shift thirty lines without making anything clearer. I also leave the three identical catch clauses alone. The raw types and `new Long` in this file suggest an older language level, so a multi-catch may not be available. The resource conversion and the key building are short and read fine where they are.

Two examples show the behaviour is unchanged. Take target oid 12, no controller, deck "d1", no path and card id "c1", with the session's "decks" map holding an executor under "12_-1_d1". Today the lookup finds it and calls initialize with the control id and aux data. After the restructure, the find helper returns that same executor from the same map and the same else branch re-initializes it. Now take the same target and deck with a path of connection oids 5 and 7, no card id and a stateful controller. Today the key is "12_-1_d1_5_7" and the path is converted once. The target map is findUnit(endUnit, 12) and the controller map is EMPTY_MAP, and the new executor is put into "decks" under that key. After the restructure the key and conversion are identical, the helper yields findUnit(endUnit, 12) for the target and EMPTY_MAP for the null controller, and the store helper puts it under "12_-1_d1_5_7". It creates the HashMap and the session entry first if they are missing.

Edge cases to keep in mind: a session with no "decks" entry at all must still give null on lookup and get a fresh HashMap on store. A card id of null must still skip the lookup entirely, so a stateful executor built without a card id replaces any stored one under the same key. A stateless controller must still never reach the store helper. A missing deck must still throw "No Deck Found With Id: " before any controller loading. None of those lines are touched beyond the calls that replace the inline map handling.

The rest of the file needs no change. The HashMap import is still used by the store helper, and NmmUnitInfo and NmmConnectionPathHelper are still imported and used. The class comment and the comment on the static transaction field still describe the code correctly. The comment that explains when a stored executor is looked up and when it is replaced stays beside the lookup, where it still holds. The entity-map comments that explained the empty map and the oid lookup move into the helper's documentation.

A test should pin down several things. A card request reuses the stored executor and re-initializes it. A request without a card id builds a new executor and, for a stateful controller, overwrites the stored one under the same key. A stateless controller leaves "decks" untouched, and if no stateful executor was ever stored it does not even create the entry. For a path request, the entity maps come from findUnit on the converted map with the expected oids. A null target or controller yields an empty map in both the path and no-path cases. A failing path conversion surfaces as NmmOperationException with the "Exception Constructing TransactionManager Path: " prefix and the deck id.

@@ -215,6 +215,49 @@
 	}
 
 	/**
+	 * Returns the executor stored in the session's "decks" map under the given key, or null when
+	 * the session holds no such map or nothing under that key.
+	 */
+	private static DeckExecutor findStoredExecutor(Map sessionContext,String szKey)
+	{
+		Map map = (Map)sessionContext.get("decks");
+		return map == null ? null : (DeckExecutor)map.get(szKey);
+	}
+
+	/**
+	 * Stores the executor in the session's "decks" map under the given key, creating the map on
+	 * first use and replacing any executor already stored under that key.
+	 */
+	private static void storeExecutor(Map sessionContext,String szKey,DeckExecutor executor)
+	{
+		Map map = (Map)sessionContext.get("decks");
+		if (map == null)
+		{
+			map = new HashMap();
+			sessionContext.put("decks",map);
+		}
+		map.put(szKey,executor);
+	}
+
+	/**
+	 * Returns the entity data of a unit for a deck executor. A missing unit yields an empty map
+	 * rather than null. Without a path the data comes from NmmUnitInfo; with a path it is looked
+	 * up by oid in the converted path map.
+	 */
+	private Map getEntityMap(Unit unit,ConnectionPath path,Map endUnit)
+	{
+		if (unit == null)
+		{
+			return Collections.EMPTY_MAP;
+		}
+		if (path == null)
+		{
+			return (new NmmUnitInfo(m_nao,unit)).getData();
+		}
+		return NmmConnectionPathHelper.findUnit(endUnit,new Long(unit.getOid()));
+	}
+
+	/**
 	 * Returns the deck executor for the given deck, reusing a stored one from the session when possible.
 	 *
 	 * @param target target unit
@@ -265,11 +308,7 @@
 		// is always built, and if stateful it replaces any stored one under the same key.
 		if (szCardId != null)
 		{
-			Map map = (Map)sessionContext.get("decks");
-			if (map != null)
-			{
-				ret = (DeckExecutor)map.get(szKey);
-			}
+			ret = findStoredExecutor(sessionContext,szKey);
 		}
 
 		if (ret == null)
@@ -312,37 +351,13 @@
 				Thread.currentThread().setContextClassLoader(oldClassLoader);
 			}
 
-			Map targetEntityMap;
-			Map controllerEntityMap;
-
 			// special handling of target path:
 			// when not context, just get unit info.
 			// otherwise, we must look up the path and grab the unit info
 			// from the leaf node defined by the context
-			if (path == null)
-			{
-				// A missing unit yields an empty entity map rather than null.
-				if (target == null)
-				{
-					targetEntityMap = Collections.EMPTY_MAP;
-				}
-				else
-				{
-					targetEntityMap = (new NmmUnitInfo(m_nao,target)).getData();
-				}
-
-				if (controller == null)
-				{
-					controllerEntityMap = Collections.EMPTY_MAP;
-				}
-				else
-				{
-					controllerEntityMap = (new NmmUnitInfo(m_nao,controller)).getData();
-				}
-			}
-			else
-			{
-				Map endUnit = null;
+			Map endUnit = null;
+			if (path != null)
+			{
 				try
 				{
 					// Any exception from the path conversion, not just SQL errors, is wrapped with
@@ -353,18 +368,10 @@
 				{
 					throw new NmmOperationException("Exception Constructing TransactionManager Path: "+szDeckId,sqle);
 				}
-				// With a path, unit data comes from the converted path map, looked up by oid,
-				// rather than from NmmUnitInfo.
-				targetEntityMap = target == null
-						? Collections.EMPTY_MAP
-						: NmmConnectionPathHelper.findUnit(
-						endUnit,new Long(target.getOid()));
-
-				controllerEntityMap = controller == null
-				                      ? Collections.EMPTY_MAP
-				                      : NmmConnectionPathHelper.findUnit(
-						endUnit,new Long(controller.getOid()));
-			}
+			}
+
+			Map targetEntityMap = getEntityMap(target,path,endUnit);
+			Map controllerEntityMap = getEntityMap(controller,path,endUnit);
 
 			// a little conversion here
 			List res = Collections.EMPTY_LIST;
@@ -394,20 +401,11 @@
 					auxData,
 					bIsInitialRequest);
 
-			if (ret != null)
-			{
-				// Only executors of stateful controllers are stored for reuse; a stateless
-				// controller gets a new executor on every request.
-				if (!dc.isStateless())
-				{
-					Map map = (Map)sessionContext.get("decks");
-					if (map == null)
-					{
-						map = new HashMap();
-						sessionContext.put("decks",map);
-					}
-					map.put(szKey,ret);
-				}
+			// Only executors of stateful controllers are stored for reuse; a stateless
+			// controller gets a new executor on every request.
+			if (!dc.isStateless())
+			{
+				storeExecutor(sessionContext,szKey,ret);
 			}
 		}
 		else
@@ -415,11 +413,6 @@
 			((DeckExecutorImpl)ret).initialize(szControlId,auxData);
 		}
 
-		if (ret != null)
-		{
-			return ret;
-		}
-
-		throw new NmmOperationException("No Deck Executor Could Be Created with Deck Id: "+szDeckId);
+		return ret;
 	}
 }
